In the apply-coupon bottom sheet, the only way to submit a code is the proceed button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not apply the coupon. The user has to close the keyboard and then tap the button. Once a lookup starts, the soft keyboard also stays open over the sheet, even though the field is already locked. The keyboard action should submit the code exactly as the button does, with the same checks and messages. The keyboard should go away once a lookup is actually under way.

Today the listener is only a View.OnClickListener, and CartFragment2 attaches it to the apply button alone. All the checks live in onClick. An empty trimmed code shows msg_empty_promo_code, and a missing connection shows internet_unavailble. Otherwise the error is cleared, the progress layout is shown, the field is disabled, the mobile discount tag is appended if needed, and the query is handed to CouponApplySubscriber. Nothing listens to the EditText itself. An editor action from the soft keyboard therefore goes to the platform's default handling, which at most closes the keyboard. The coupon is never submitted from there.

The class already holds couponInput, so it can wire this up itself. Making the class also implement TextView.OnEditorActionListener and registering itself on couponInput in the constructor keeps the caller untouched. The single construction site in CartFragment2 keeps compiling and keeps working as it does, and the keyboard path switches on automatically wherever the listener is created. Asking the fragment to attach a second listener would mean touching the caller for something this class can fully own.

For the keyboard path I want to reuse onClick rather than split its body out into a separate method. The whole flow, including the CrashReporter breadcrumb and the surrounding try/catch, then stays in one place. The button and the keyboard cannot drift apart in validation, error spans or the tag-appending rule. The breadcrumb will carry the same label for both routes. That is acceptable, because it is the same user action arriving through a different key.

The editor callback has to be careful about which events it treats as a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished" depending on what the layout requests. Hardware keyboards and some soft keyboards instead report KEYCODE_ENTER with a KeyEvent and no useful action id. Enter arrives as both a down and an up event. If I submitted on both, a single press would start two lookups. So I submit only when the event is null or is ACTION_DOWN, and I still return true for the matching up event so the key does not fall through to the field. Any other action id returns false and keeps its normal behaviour.

A second guard covers presses while a lookup is in flight. onClick disables couponInput before subscribing, and CouponApplySubscriber re-enables it only on failure. A disabled field probably never delivers editor actions anyway. Checking couponInput.isEnabled() before calling onClick is still cheap and makes the rule explicit: no new query while one is running. The event is still consumed in that case, so nothing is typed into the field.

Hiding the keyboard belongs where a lookup actually starts, in the else branch right after the field is locked. It should not happen at the top of the keyboard handler. With the empty or offline error, the user needs to keep typing or retry, so the keyboard should stay up. Once the field is disabled it serves no purpose and only covers the progress layout. Because this sits in the shared branch, tapping the button also closes the keyboard when a lookup begins. That is the one visible change on the button path, and it is intended. The helper goes through InputMethodManager from couponInput's context and window token, and it tolerates a null service. It runs inside onClick's existing try block.

Take an example. The user types "SAVE10" with a mobile tag "_M" configured and presses Done. Today nothing is submitted, and at most the keyboard closes. With the change, onEditorAction sees IME_ACTION_DONE with a null event and the field enabled, so it calls onClick. The progress layout shows, the field locks, the keyboard hides, the code becomes "SAVE10_M", and the query runs. Now take a field holding only spaces and a press of Enter on a hardware keyboard. The down event triggers onClick, the trimmed code is empty, and the msg_empty_promo_code error appears while the keyboard stays open. The up event is consumed without a second call.

Besides the two new methods and the constructor line, the imports need KeyEvent, EditorInfo, InputMethodManager and Context. The class declaration gains the second interface. The class comment should now say that the keyboard action submits too, and that the keyboard is dismissed when the lookup starts. Field names stay as they are, because CouponApplySubscriber reads parent.fragment, parent.dialog, parent.inputLayout, parent.appliedLayout, parent.resultText and parent.couponInput directly.

A test should pin down several cases. Done, Go and Send each trigger exactly one lookup. Enter down followed by Enter up triggers exactly one. An unrelated action id returns false and does nothing. An action while couponInput is disabled is consumed without a query. The empty and offline branches still show their messages and leave the keyboard alone. A successful start hides the keyboard on both the button and the keyboard routes.

@@ -1,9 +1,13 @@
 package obvirio.android.app.listeners;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +23,10 @@
 
 /**
  * Checks the coupon field, then looks the code up only when it is non-empty and the device is
- * online.
+ * online. The keyboard's Done, Go or Send action (or Enter) on the coupon field submits the code
+ * the same way as the button, and the keyboard is dismissed once a lookup starts.
  */
-class ApplyCouponClickListener implements View.OnClickListener {
+class ApplyCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final RelativeLayout appliedLayout;
     final TextInputLayout inputLayout;
@@ -37,6 +42,8 @@
         this.appliedLayout = appliedLayout;
         this.resultText = resultText;
         this.dialog = dialog;
+        // Lets the keyboard action submit the coupon without a separate tap on the button.
+        this.couponInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,6 +71,7 @@
                 appliedLayout.setVisibility(View.VISIBLE);
                 resultText.setVisibility(View.GONE);
                 couponInput.setEnabled(false);
+                hideKeyboard();
                 String discountTag = fragment.prefs.getString(fragment.getString(R.string.tag_mobile_discount), "");
                 // A configured mobile discount tag is appended unless the code already contains
                 // it. For example, "SAVE10" with tag "_M" becomes "SAVE10_M".
@@ -81,4 +89,30 @@
             }
         } catch (Exception e) {}
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only a finishing action counts; any other action keeps its normal behaviour.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event.
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The input is disabled while a lookup runs, so no second query is started.
+        if (keyDown && couponInput.isEnabled()) {
+            onClick(textView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+    }
 }
